Code that receives a FloatMapPacket, such as the client's config handler, only has the raw entries map to work with. To read one number it has to look up the key, check for a missing entry and bounds-check the index by hand, or risk a null or index failure on a short or absent array. A plain way to read one value or one array by key, falling back cleanly when it is absent, is wanted.

Today the record's only public view of its contents is the entries component. read builds that map from the wire with keys in wire order and arrays of whatever length the sender wrote, so a receiver cannot assume any given key exists or that its array has a given size. The config handler on the client gets the packet cast to FloatMapPacket. Reaching a single number means calling entries().get(key) and then indexing the result. That throws a NullPointerException when the key is missing and an ArrayIndexOutOfBoundsException when the array is shorter than expected. Every consumer has to repeat the same null and length checks.

I want two small instance accessors on the record. The first returns the array under a key, or an empty array when the key is absent. The second returns the float at an index, or a caller-supplied fallback when the key is absent or the index is outside the array. A third overload defaults the fallback to the existing ZERO constant, which fits the common case of a numeric setting that is simply off when not sent. I considered a static helper that takes the map, but the data already lives on the record and the handler already holds the record, so instance methods read more naturally. I also considered copying arrays on the way out. The record's own javadoc says the arrays are stored as given and stay changeable, so returning the stored array keeps that contract. I extend that sentence to cover the new accessors rather than change the behaviour.

Wire handling does not change at all. write, read and the salt-driven bit helpers stay exactly as they are, and PACKET keeps the same codec, so nothing a server or saved data relies on moves. The accessors only read this.entries. They add no null guard for a null map, which matches write, since it calls entries.size() directly. The empty array returned for a missing key is a fresh zero-length array, so a caller that writes into it cannot affect the packet.

For a packet whose entries map "speed" to {1.0F, 2.0F}, entries().get("speed")[1] gives 2.0F today and the accessor gives the same. entries().get("speed")[2] throws today, while the new accessor returns the fallback, or ZERO in the short form. For a key "missing", entries().get("missing")[0] throws a NullPointerException today. With the new accessors, the array lookup returns a zero-length array and the value lookup returns the fallback. A negative index such as -1 also returns the fallback rather than throwing.

A test should pin down four things. It should check an in-range hit. It should check the fallback for an index equal to the array length and for -1. It should check the fallback and the empty array for an absent key. It should also check that the array returned for a present key is the same instance held in entries, so the documented no-copy behaviour is enforced.

@@ -29,7 +29,7 @@
 /**
  * The record's generated equals compares the float arrays by identity, so two packets holding
  * equal numbers in different arrays are not equal; the arrays are stored as given and stay
- * changeable by whoever holds them.
+ * changeable by whoever holds them, including the arrays the lookup methods below return.
  */
 public record FloatMapPacket(Map<String, float[]> entries) {
     public static final float ZERO = 0.0F;
@@ -85,6 +85,36 @@
      */
     public static int packBits(float high, float low) {
         return (int)high << (salt | 0xFFE3A067) - (salt & ~0x001C5F98) | (int)low & salt - 1876088 - ((salt & ~0x001CA077) << 1);
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is absent; a present
+     * array is returned as stored, not copied.
+     */
+    public float[] values(String key) {
+        float[] values = this.entries.get(key);
+        return values == null ? new float[0] : values;
+    }
+
+    /**
+     * Returns the float at index in the array under key, or fallback when the key is absent or the
+     * index lies outside that array; a key holding {1.0F, 2.0F} gives 2.0F for index 1 and fallback
+     * for index 2 or -1.
+     */
+    public float value(String key, int index, float fallback) {
+        float[] values = this.entries.get(key);
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Same as value with ZERO as the fallback.
+     */
+    public float value(String key, int index) {
+        return this.value(key, index, ZERO);
     }
 
     public static FloatMapPacket read(FriendlyByteBuf buf) {
